The spinner dropdown row binding can only produce a blank row. Callers that build suggestion rows must inflate, set the text on the root themselves, and then attach the row. If they ask the binding to attach the row for them, it joins the parent before it has any text. Callers should be able to hand over the row's label when they inflate it, so the row is labelled before it is attached. They should also be able to change the label later without reaching into the root view. Existing inflate calls must behave exactly as they do now.

This binding wraps a layout whose root is a single TextView. Its job is to stand for one row of a dropdown, and that row has one meaningful property: the text it shows. The binding gives no help with that property. The three-argument inflate inflates the layout against the parent without attaching it. If attachToParent is true, it calls parent.addView(rootView) and only then calls bind(rootView). So when a caller asks the binding to attach the row, the row is already a child of the parent before the caller has the binding in hand to set any text.

The one known caller, MetaTraderFragment, inflates rows into serverSuggestions with attachToParent set to false. It then has to label and attach each row itself. That is the awkward part. The attach option exists, but using it means adding an unlabelled row and then mutating it, which costs an extra layout pass and produces an accessibility event for an empty view. The sensible fix is to let the label travel with the inflate call and apply it before the row is added.

I want two things. The first is an instance method on the binding that sets the row's text. I will call it setLabel and have it return the binding, so a fresh row can be labelled in one expression. It delegates to rootView.setText, and TextView treats a null argument as empty text, so setLabel(null) clears the row. The second is a four-argument inflate taking the parent, a nullable label, and attachToParent. It inflates with attach false exactly as today, binds, applies the label if there is one, and then attaches if asked. I will also add a small inflate(inflater, label) convenience beside the existing single-argument factory, mirroring how inflate(inflater) forwards with a null parent.

The three-argument inflate becomes a forward to the four-argument one with a null label. For that to preserve behaviour, null has to mean "leave the text alone", not "clear it". Otherwise any text the layout itself declares would be wiped on every existing call. So the four-argument method only calls setLabel when label is non-null. That asymmetry is deliberate. At inflate time, null means "I have nothing to say about the text". Calling setLabel(null) afterwards is an explicit request to clear. I will document both cases so nobody collapses them into one.

An obvious alternative is to leave inflate alone and only add setLabel. But that does not fix the attach ordering: with attachToParent true, the row would still join the parent blank. Another alternative is a separate factory that returns a bare TextView. That would step outside the binding pattern the rest of the code relies on. Threading the label through inflate keeps one code path for inflation and attachment.

The order inside the four-argument method changes compared with the current lines. Today the sequence is inflate, optional addView, then bind. The new sequence is inflate, bind, optional label, then optional addView. Binding first is what allows the label to be set before attachment. A side effect is that if the root ever stopped being a TextView, the ClassCastException from bind would now fire before the view is added to the parent, rather than after. That is strictly cleaner, since nothing half-built is left inside the parent. The null-parent case is unchanged. With attachToParent true and parent null, parent.addView still throws NullPointerException. The existing comment about that stays next to the addView call, where it remains true.

Two examples. Under the present lines, inflate(inflater, suggestions, true) adds a TextView to suggestions with whatever text the layout declares. The caller then sets the server name afterwards, on a view already in the hierarchy. Under the new lines, inflate(inflater, suggestions, "srv-1", true) builds the row, sets its text to "srv-1", and only then adds it to suggestions, so the first layout of that child already has its content. Meanwhile inflate(inflater, suggestions, false), the form the fragment uses, resolves to the four-argument method with a null label. It produces the same unattached, unlabelled row as today, and the caller's later text assignment works exactly as before.

Overload resolution needs a quick check. The existing three-argument call passes a LayoutInflater, a ViewGroup and a boolean. Only the original three-argument signature has that arity with a boolean in third position, so it is unaffected. The new two-argument inflate(LayoutInflater, CharSequence) does not collide with anything, because no other two-argument overload exists. A literal null in second position would therefore resolve to it unambiguously. No new imports are needed, since CharSequence is in java.lang and Nullable is already imported.

The class-level comment currently says bind only rejects null and casts. That stays true, because bind is untouched. I will extend the comment to mention that a label can be supplied at inflation. I will also extend the three-argument inflate's Javadoc to say that the row keeps the text its layout declares, so the difference from the labelled overload is visible where callers look.

A test should pin down several things. Inflating with a non-null label and attachToParent true yields a child of the parent whose text already equals the label. Inflating with a null label leaves the layout's own text intact. setLabel(null) on a bound row yields empty text. The three-argument inflate with false still returns a detached row whose getRoot is the inflated TextView. It is also worth asserting that getRoot is the same instance that was added to the parent, since the binding is now created before the addView call rather than after.

@@ -13,7 +13,8 @@
 
 /**
  * The layout's root is itself the TextView, so there are no child lookups and no missing-id path.
- * bind only rejects null and casts.
+ * bind only rejects null and casts. A label can be supplied at inflation so the row carries its
+ * text before it is attached to a parent.
  */
 public final class SpinnerDropdownItemBinding implements ViewBinding {
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Set the text shown by this dropdown item.
+     *
+     * @param label text to display; {@code null} clears the row.
+     * @return this binding, so a freshly inflated row can be labelled inline.
+     */
+    @NonNull
+    public SpinnerDropdownItemBinding setLabel(@Nullable CharSequence label) {
+        rootView.setText(label);
+        return this;
+    }
+
+    /**
      * Convenience factory that forwards to the
      * {@link #inflate(LayoutInflater, ViewGroup, boolean)}
      * with {@code attachToParent = false}.
@@ -48,9 +61,23 @@
     }
 
     /**
+     * Convenience factory that inflates a detached row already showing {@code label}.
+     *
+     * @param inflater the LayoutInflater to use to inflate the spinner dropdown item layout.
+     * @param label    text for the row, or {@code null} to keep the layout's own text.
+     * @return A new {@link SpinnerDropdownItemBinding} instance.
+     */
+    @NonNull
+    public static SpinnerDropdownItemBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable CharSequence label) {
+        return inflate(inflater, null, label, false);
+    }
+
+    /**
      * Inflate {@code R.layout#spinner_dropdown_item} into a new
      * {@link SpinnerDropdownItemBinding} instance and optionally attach it
-     * to a parent.
+     * to a parent. The row keeps the text its layout declares.
      *
      * @param parent         parent view that will own the inflated layout.
      * @param attachToParent whether to attach the binding root to the parent.
@@ -61,15 +88,38 @@
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent,
         boolean attachToParent) {
+        return inflate(inflater, parent, null, attachToParent);
+    }
+
+    /**
+     * Inflate {@code R.layout#spinner_dropdown_item}, label it, and optionally attach it to a
+     * parent. The label is applied before the row is added, so it never joins the parent blank.
+     *
+     * @param parent         parent view that will own the inflated layout.
+     * @param label          text for the row, or {@code null} to keep the layout's own text.
+     * @param attachToParent whether to attach the binding root to the parent.
+     * @return A new {@link SpinnerDropdownItemBinding} instance.
+     */
+    @NonNull
+    public static SpinnerDropdownItemBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        @Nullable CharSequence label,
+        boolean attachToParent) {
         // The parent supplies layout params only. Attach stays false so the TextView root is what
-        // reaches bind.
+        // reaches bind, and so the label is applied before the row joins the parent.
         View rootView = inflater.inflate(R.layout.spinner_dropdown_item, parent, false);
+        SpinnerDropdownItemBinding binding = bind(rootView);
+        // A null label keeps whatever text the layout itself declares.
+        if (label != null) {
+            binding.setLabel(label);
+        }
         // When attachToParent is true, parent must be non-null, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
